The bottom icon listener carries noise that hides what it actually does. Beauty, camera switch and mirror are overridden only to call the base handler, which is exactly what the base class already does. The video switch handler reads the activity flag again after flipping it and builds the cover path inline between two explanatory comments. The listener should contain only the behaviour it adds, and the video switch should read as flip, send, update. Every action, including the direct video switch call the activity makes, must behave exactly as it does now.

The listener extends the bottom icon view's listener and overrides every callback. Most overrides call the base handler and then one activity method. Three of them, onBeautyClick, onCameraSwitchClick and onMirrorClick, call the base handler and nothing else. In Java an override that only calls the super method adds nothing, because with no override the inherited method runs anyway. These methods take up fifteen lines, and a reader may well take them for unfinished hooks.

The video switch handler does the real work. It flips activity.isVideoOn and then reads that field two more times. It uses the field to pick the path sent through roomConnectHelper.sendChangeVideoStatus, and to set the icon through bottomIconView.setVideoOn. The choice of path is a ternary surrounded by two comments. The Chinese one says the cover address is sent when video is turned off. The English one says the same thing from the other side. The flow of the handler gets lost in those comments.

My plan is to delete the three pass-through overrides. I will compute the new state once into a local boolean, store it back into activity.isVideoOn, and pass it to both the send call and the icon. The cover path choice moves into a small private helper that takes the new state. The helper returns the empty string when video is on and ApiUrls.getImageUrl(activity.mRoomInfo.upload_cover) when it is off. Both existing comments move onto the helper, so the rule they describe sits next to the one line that carries it out. The header comment currently says beauty, camera switch and mirror "only run the base handler". That stays true in effect, but I will reword it to say they are not overridden and so keep the base behaviour. The claim about video switch being the only state-changing action remains accurate.

I considered going further in onChatClick, which reads activity.keyboardHeightObserver twice and activity.roomEditView twice. Hoisting those into locals would need their declared types, and this class does not name those types anywhere. The roomEditView read also sits after doneTransViewDown, which could in principle replace the field. I am leaving that handler as it is. Folding the video switch into an activity method was also an option. But the header makes a point that this listener is where the switch sequence lives, and the activity calls bottomIconListener.onVideoSwitchClick() directly. The entry point and the order of steps therefore stay here.

Behaviour must not move. The send call still receives the new state's path, and the icon still receives the new state. Both happen after the flag is stored, in the same order as before. The helper reads activity.mRoomInfo only when video turns off, just as the ternary did, so turning video on still never touches mRoomInfo. If isVideoOn is a boxed Boolean rather than a primitive, the local boolean unboxes it in the same spot where the old negation already unboxed it, and storing it back autoboxes it. A null flag fails in the same way before and after.

Two examples. Say isVideoOn is true before the click. Today the flag becomes false, the path becomes ApiUrls.getImageUrl(activity.mRoomInfo.upload_cover), that path goes to sendChangeVideoStatus together with mRoomNumber, and setVideoOn(false) runs. After the refactor, videoOn is false, the flag is set to false, coverPathFor(false) returns the same URL, and setVideoOn(false) runs. Now say the flag starts false. Both versions store true, send the empty string, and call setVideoOn(true).

The removed overrides need nothing else to change. Their names and signatures still exist through inheritance, so any code that calls onBeautyClick or the others on this listener still compiles and reaches the base implementation. The helper is private, so nothing outside the class can depend on it.

A test should call onVideoSwitchClick twice on an activity whose flag starts true. It should check that the first call sends the cover URL and sets the icon off, and that the second call sends the empty string and sets the icon on. A test that calls onMirrorClick, onBeautyClick and onCameraSwitchClick should see only the base class's behaviour and no activity side effects.

@@ -1,9 +1,9 @@
 /*
  * Routes each bottom icon bar action to the activity. Most actions call one activity method after
  * the base handler, while chat, close and video switch carry their own steps. Beauty, camera
- * switch and mirror only run the base handler. Video switch is the only action that changes
- * activity state: it toggles isVideoOn and keeps the room connection and the icon bar in step with
- * it.
+ * switch and mirror are not overridden, so they keep the base handler's behaviour. Video switch is
+ * the only action that changes activity state: it toggles isVideoOn and keeps the room connection
+ * and the icon bar in step with it.
  */
 package com.bratetix.commonapp.module.room.anchor.normal;
 
@@ -61,21 +61,6 @@
     }
 
     @Override
-    public void onBeautyClick() {
-        super.onBeautyClick();
-    }
-
-    @Override
-    public void onCameraSwitchClick() {
-        super.onCameraSwitchClick();
-    }
-
-    @Override
-    public void onMirrorClick() {
-        super.onMirrorClick();
-    }
-
-    @Override
     public void onMoreClick() {
         super.onMoreClick();
         activity.showMoreFunction();
@@ -97,13 +82,10 @@
     public void onVideoSwitchClick() {
         super.onVideoSwitchClick();
         // The flag is flipped first, so both the request and the icon reflect the new state.
-        activity.isVideoOn = !activity.isVideoOn;
-        // 关闭视频时发送封面地址
-        String localPath = activity.isVideoOn ? "" : ApiUrls.getImageUrl(activity.mRoomInfo.upload_cover);
-        // When video turns on the path is empty; only the off case builds a URL from
-        // mRoomInfo.upload_cover.
-        activity.roomConnectHelper.sendChangeVideoStatus(activity.mRoomNumber, localPath);
-        activity.bottomIconView.setVideoOn(activity.isVideoOn);
+        boolean videoOn = !activity.isVideoOn;
+        activity.isVideoOn = videoOn;
+        activity.roomConnectHelper.sendChangeVideoStatus(activity.mRoomNumber, coverPathFor(videoOn));
+        activity.bottomIconView.setVideoOn(videoOn);
     }
 
     @Override
@@ -111,4 +93,11 @@
         super.onWanClick();
         activity.showWanList();
     }
+
+    // 关闭视频时发送封面地址
+    // When video turns on the path is empty; only the off case builds a URL from
+    // mRoomInfo.upload_cover.
+    private String coverPathFor(boolean videoOn) {
+        return videoOn ? "" : ApiUrls.getImageUrl(activity.mRoomInfo.upload_cover);
+    }
 }
